The divider's start and end insets always land on the left and right sides, even when the list is laid out right-to-left. With unequal insets, the divider then starts and ends at the wrong places in RTL languages. The insets should follow the list's layout direction, and left-to-right lists should look as they do now.

`startPadding` and `endPadding` are named relative to the layout direction, but `onDraw` treats them as physical sides. `left` is always `startPadding`, `right` is always `parent.width - endPadding`, and the padding fill at the left edge runs from 0 to `startPadding`. Nothing there consults the direction of `parent`, so a right-to-left list gets its start inset on the left, which is its end side. The one known caller passes the same value for both insets, so the mistake has no visible effect there, but it would show as soon as the two values differ.

I could leave this to callers and have them swap the arguments, but then each of them would need to know the direction when it constructs the decoration, and the parameter names would still mislead. `onDraw` already receives the `RecyclerView`, whose `layoutDirection` is the resolved one, so deciding there is simpler. It also means that a later change of direction is picked up on the next draw without building a new decoration. The constructor stays as it is.

Take a parent 1080 px wide, with `startPadding` 48 and `endPadding` 0. Today the divider spans 48 to 1080 in either direction, and the left fill covers 0 to 48. With the direction taken into account, a right-to-left list gets a divider from 0 to 1032 and an empty left fill, so the 48 px inset sits on the right, where its rows start. A left-to-right list keeps 48 to 1080. With 48 on both sides, the divider spans 48 to 1032 in both directions, so the existing caller gets the same bounds as before.

The left fill has to end at `left` instead of `startPadding`, otherwise in a right-to-left list it would cover 0 to 48 while the divider starts at 0. I only change where the drawables go: their artwork is not mirrored, which is probably fine for a plain divider and a plain fill. A test should use unequal insets, because equal ones cannot reveal a swap, and should check the bounds of the divider and the fill in both directions.

@@ -45,8 +45,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = startPadding
-        val right = parent.width - endPadding
+        // The paddings are relative to the layout direction, while drawable bounds are physical, so
+        // the start padding belongs on the right side of a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int
+        val right: Int
+        if (isRtl) {
+            left = endPadding
+            right = parent.width - startPadding
+        } else {
+            left = startPadding
+            right = parent.width - endPadding
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -58,7 +68,7 @@
                 val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
                 val bottom = top + divider.intrinsicHeight
                 // Fill the padded areas on both sides of the divider
-                padding.setBounds(0, top, startPadding, bottom)
+                padding.setBounds(0, top, left, bottom)
                 padding.draw(canvas)
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
